Reading the annotations of a page is all or nothing. A caller who wants only the highlights, or only what lies under a finger or a selection, gets every annotation and has to sort them out alone, after the whole page has been processed. Let callers ask for one page's annotations limited to chosen types, to an area in page coordinates, or both. Multi-line text markup should match only where its lines really are, not in the empty part of its bounding box. Annotations left out must not be altered by the read. Reading a whole page must keep giving today's result.

Today getAnnotations takes a page index and nothing else. It counts the annotations, walks them from 0 upward, and builds an AnnotItem for each one from its rectangle, index, color and type, with the attachment points attached afterwards. No condition in that walk leaves an annotation out, so the smallest question a caller can put is "everything on this page".

That is awkward because the useful questions are usually narrower. The highlight tool, for instance, adds its marks through addInkAnnot with subtype 9, and code that later wants those marks back also receives pen strokes and whatever else the page holds. Code that wants to know what lies under a touch has to fetch the page and do its own geometry. I expect several screens to want one or the other, so the answer belongs where the subtype, the rectangle and the points are all at hand.

A caller could filter the finished list, but by then the work is done, and it is not free of side effects. The color step clears the appearance stream of the text markup subtypes before it asks for their color. Someone who only wants pen strokes has then touched every highlight on the page. A filter that runs after the loop cannot undo that, so the decision to skip has to come before the color step.

This settles the shape. I add a second getAnnotations that also takes a collection of AnnotDetector.AnnotType and a RectF area, and the existing one-argument form calls it with null for both. Null means no restriction, so the old entry point goes through the same loop with neither test active. I prefer one loop with two conditions over a separate search method, because two copies of the reading code would soon disagree about colors or types.

Inside the loop the order has to change. At present the type is matched after the color is known, and the rectangle and the points come later still. I move the type match to directly after the subtype is read, then the rectangle, then the points, and leave the color for annotations that have passed both tests. The matching rule itself stays as it is: UNKNOWN to begin with, and the last enum value with an equal index wins. Passing UNKNOWN in the collection therefore selects exactly the annotations whose subtype no enum value claims.

For an unrestricted read this reordering means the rectangle and the points are fetched before the color rather than after it. They are separate properties of the annotation, so the result is probably the same, but the color step does modify text markup, and that is worth confirming on a page with a highlight that carries an appearance stream. I see no reason why a rectangle or a set of points would depend on it.

The area test needs more care than a single rectangle comparison. Take a highlight over two lines, the first from (100, 700) to (500, 720) and the second from (100, 680) to (200, 700). Its bounding rectangle is (100, 680, 500, 720). A small touch area of (395, 685, 405, 695) falls inside that box but to the right of where the second line ends. Comparing bounding rectangles would report a hit on blank paper.

So when an annotation has attachment points, I test each set of four on its own and accept the annotation if any of them meets the area. For the touch above, the first line fails because its top, 700, is not below 695, and the second fails because the area starts at 395 while the line ends at 200, so nothing is returned. Move the touch to (150, 685, 160, 695) and the second line overlaps in both directions, so the item comes back. The present method returns that highlight in both cases, since it has no notion of a touch. Annotations without attachment points are judged by their rectangle.

For each set of four I start a rectangle at p1 and grow it with union over the other three points. That avoids assuming an order for the corners, which the native side decides. For skewed text it gives the box around the quad, slightly generous but still far tighter than the box around all lines. It does assume that points and rectangle share one page coordinate space. That is probably so, but a test on a real page should confirm it.

The comparison is RectF.intersects, which is strict: an area that merely shares an edge with a line does not match. A flat shape still can. A line of zero height at y 300 meets an area from 290 to 310, because 300 is below 310 and 290 is below 300. A single point given as an empty area works in the same way when it lies strictly inside a line. Callers who want tolerance around a finger can pass a larger area, and I leave that choice to them because only they know the zoom.

Page coordinates tend to grow upward, so a caller may well hand over an area whose top is larger than its bottom. The annotation's rectangle is already sorted before use, and the area needs the same treatment or the strict comparison could quietly reject annotations that do overlap it. I sort a copy, since changing a RectF the caller still holds would be an unpleasant surprise.

Handles are the other thing to get right. Every annotation is opened at the top of the loop and closed at the bottom, and the two new ways of leaving an iteration early would skip that closing call, so each closes the handle before it continues. The points have so far been read through a second handle opened for the same index. Since the first handle is open at that moment anyway, the reading moves into a small helper that uses it, which leaves one handle per annotation to account for. The item still takes the points only if its attachPoints field is null.

A filtered item keeps its native index. With subtypes 9, 0xF and 12 on a page, the present method returns items 0, 1 and 2. Asking for the type whose index is 0xF returns one item whose index is still 1, not 0, so it remains usable for calls that address the annotation on its page. The list may therefore have gaps in its indices, and the comment at the return has to say so. An empty collection of types matches nothing and gives an empty list, which is the literal reading and clearly distinct from null.

A test should pin down these points on a page with mixed annotations. The one-argument call must return the same items, colors and points as before; a type filter must return only that type with its original indices; and the two-line highlight must be found on its short line and missed beside it. An area given with top and bottom exchanged must give the same answer as the sorted one and come back unchanged. It is also worth checking that a skipped highlight keeps its appearance stream, since that is the difference a caller cannot achieve by filtering afterwards.

@@ -2,8 +2,9 @@
  * Writes annotations into PDF pages through native PdfiumSDK calls and reads them back as
  * AnnotItem lists. Each write follows one order: get a page handle, create an annotation of a
  * subtype, set its color and rectangle, add points or a page object, then close it. Reading walks
- * every annotation on a page in index order. For each one it derives a color from the subtype,
- * maps the subtype onto an AnnotDetector.AnnotType and collects the attachment points.
+ * every annotation on a page in index order and can be limited to given types or to an area. For
+ * each one kept it maps the subtype onto an AnnotDetector.AnnotType, collects the attachment
+ * points and derives a color from the subtype.
  */
 package com.lanredex.pdfsdk.reader;
 
@@ -14,6 +15,7 @@
 import com.lanredex.pdfsdk.core.PdfiumSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AnnotItem;
@@ -137,6 +139,28 @@
      * @return 页面注释
      */
     public final ArrayList<AnnotItem> getAnnotations(int pageIndex) {
+        return getAnnotations(pageIndex, null, null);
+    }
+
+    /**
+     * 按类型和区域筛选页面注释，被筛掉的注释不会被改动
+     *
+     * @param pageIndex 页码
+     * @param types 需要的批注类型，null 表示不限类型，空集合则没有结果
+     * @param area 页面坐标区域，null 表示不限区域；有附加点的批注按每组附加点判断
+     * @return 符合条件的页面注释
+     */
+    public final ArrayList<AnnotItem> getAnnotations(
+            int pageIndex,
+            Collection<AnnotDetector.AnnotType> types,
+            RectF area
+    ) {
+        // 复制后再排序，不改动调用者传入的区域
+        RectF searchArea = null;
+        if (area != null) {
+            searchArea = new RectF(area);
+            searchArea.sort();
+        }
         // Pages are looked up through the document layer here, not through sdk.getPageHandle as the
         // add methods do.
         long pagePtr = pdfFile.document.getPageHandle(pageIndex);
@@ -151,6 +175,33 @@
             long annot = sdk.nativeGetAnnot(pagePtr, i);
             // 返回注解类型
             int annotSubType = sdk.nativeGetAnnotSubType(annot);
+            // 获取匹配当前注解的类型
+            AnnotDetector.AnnotType type = AnnotDetector.AnnotType.UNKNOWN;
+            // 遍历注解的自定义枚举
+            for (AnnotDetector.AnnotType next : AnnotDetector.AnnotType.values()) {
+                // 获取相对应类型
+                if (next.getIndex() == annotSubType) {
+                    // There is no break, so if several enum values share an index the last one
+                    // wins; with no match the type stays UNKNOWN.
+                    type = next;
+                }
+            }
+            // Both filters run before the color is read, because that step clears the appearance
+            // stream of markup annotations and a skipped annotation must stay untouched.
+            if (types != null && !types.contains(type)) {
+                sdk.nativeCloseAnnot(annot);
+                continue;
+            }
+            // 返回注解的矩形范围
+            RectF rect = sdk.nativeGetAnnotRect(pagePtr, i);
+            // 按左上右下从小到大排序
+            rect.sort();
+            // 获取注解附加点
+            ArrayList<AttachmentPoints> aps = readAttachPoints(annot);
+            if (searchArea != null && !touchesArea(rect, aps, searchArea)) {
+                sdk.nativeCloseAnnot(annot);
+                continue;
+            }
             // Color source depends on subtype: the listed markup subtypes read the annotation
             // color, the path subtypes read their first page object, and anything else gets 0.
             int color;
@@ -177,59 +228,68 @@
                 default: // 颜色默认值
                     color = 0;
             }
-            // 获取匹配当前注解的类型
-            AnnotDetector.AnnotType type = AnnotDetector.AnnotType.UNKNOWN;
-            // 遍历注解的自定义枚举
-            for (AnnotDetector.AnnotType next : AnnotDetector.AnnotType.values()) {
-                // 获取相对应类型
-                if (next.getIndex() == annotSubType) {
-                    // There is no break, so if several enum values share an index the last one
-                    // wins; with no match the type stays UNKNOWN.
-                    type = next;
-                }
-            }
-            // 返回注解的矩形范围
-            RectF rect = sdk.nativeGetAnnotRect(pagePtr, i);
-            // 按左上右下从小到大排序
-            rect.sort();
             // 创建自定义注解对象，缺少附加点
             AnnotItem item = new AnnotItem(rect, i, color, type);
             // 是否有附加点
             if (item.attachPoints == null) {
-                // 获取注解指针
-                long pointsAnnot = sdk.nativeGetAnnot(pagePtr, i);
-                // 获取注解附加点数量
-                int aSize = sdk.nativeCountAttachmentPoints(pointsAnnot);
-                // One AttachmentPoints entry per index; when aSize is 0 the item gets an empty
-                // list rather than null.
-                ArrayList<AttachmentPoints> aps = new ArrayList<>();
-                for (int j = 0; j < aSize; j++) {
-                    // 创建附加点对象
-                    AttachmentPoints ap = new AttachmentPoints();
-                    // The PointF objects already held by ap are the ones passed to the native
-                    // call, so the filled values land directly in ap.
-                    PointF p1 = ap.p1;
-                    PointF p2 = ap.p2;
-                    PointF p3 = ap.p3;
-                    PointF p4 = ap.p4;
-                    // 获取附加点位置
-                    sdk.nativeGetAttachmentPoints(pointsAnnot, j, p1, p2, p3, p4);
-                    aps.add(ap);
-
-                }
                 item.attachPoints = aps;
-                // This second handle for the same index is closed here, apart from annot, which is
-                // closed only after the item is added.
-                sdk.nativeCloseAnnot(pointsAnnot);
             }
             //添加到注解集合
             annots.add(item);
             //关闭注解对象，先添加再关闭
             sdk.nativeCloseAnnot(annot);
         }
-        // Items are in native index order 0 to count-1, and a page without annotations yields an
-        // empty list.
+        // Items are in native index order and keep their own index, so a filtered list can have
+        // gaps; a page without matching annotations yields an empty list.
         return annots;
     }
 
+    /**
+     * 读取注释的附加点
+     *
+     * @param annot 已打开的注解指针，由调用者关闭
+     * @return 附加点集合，没有附加点时为空集合
+     */
+    private ArrayList<AttachmentPoints> readAttachPoints(long annot) {
+        // 获取注解附加点数量
+        int aSize = sdk.nativeCountAttachmentPoints(annot);
+        ArrayList<AttachmentPoints> aps = new ArrayList<>();
+        for (int j = 0; j < aSize; j++) {
+            // 创建附加点对象
+            AttachmentPoints ap = new AttachmentPoints();
+            // The PointF objects already held by ap are the ones passed to the native call, so
+            // the filled values land directly in ap.
+            PointF p1 = ap.p1;
+            PointF p2 = ap.p2;
+            PointF p3 = ap.p3;
+            PointF p4 = ap.p4;
+            // 获取附加点位置
+            sdk.nativeGetAttachmentPoints(annot, j, p1, p2, p3, p4);
+            aps.add(ap);
+        }
+        return aps;
+    }
+
+    /**
+     * 注释是否与区域相交，rect 和 area 都必须已排序
+     */
+    private static boolean touchesArea(RectF rect, List<AttachmentPoints> points, RectF area) {
+        // 没有附加点时只能按矩形范围判断
+        if (points.isEmpty()) {
+            return RectF.intersects(rect, area);
+        }
+        // Markup over several lines has one set of points per line; its bounding rectangle also
+        // covers blank space beside short lines, so each set is tested by itself.
+        for (AttachmentPoints ap : points) {
+            RectF quad = new RectF(ap.p1.x, ap.p1.y, ap.p1.x, ap.p1.y);
+            quad.union(ap.p2.x, ap.p2.y);
+            quad.union(ap.p3.x, ap.p3.y);
+            quad.union(ap.p4.x, ap.p4.y);
+            if (RectF.intersects(quad, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
